The score bar chart can only set a student against one figure, the overall average. A screen that also wants, say, a class average beside it has no way to ask for one, so the comparison stays coarser than the data allows. Let callers supply any number of further series, each with its own name, scores and colour, shown as extra bars in every group and with the same marker text. Groups must stay lined up with their labels, and the eight-group window must depend on the number of labels alone. Existing two-series calls should keep working unchanged.

The chart builder takes exactly two score lists, studentScores and averageScores, and everything after that assumes a pair. It fills two entry lists side by side, makes or finds two data sets, and positions two bars per group. There is no place where a third list could enter, so a class average or any other reference figure cannot be drawn next to the overall one.

The assumption is more than a missing parameter. The bar width is 0.2, the bar space 0.1 and the group space 0.4, and the present comment gives the sum: two bars at 0.3 each plus 0.4 make 1.0. That is what keeps a group exactly one x unit wide, and the labels rely on one unit per group. Adding a third data set and leaving those numbers alone gives 3 × 0.3 + 0.4 = 1.3.

With 1.3 per group, the first group still starts at 0, but the second starts at 1.3 and the third at 2.6, while their labels belong to the units starting at 1 and 2. By the fifth label the group starts at 5.2, past the end of a five-unit axis. So the widths have to follow from the number of sets. I keep the group space at 0.4 and divide the remaining 0.6 into one slot per set, with two thirds of a slot for the bar and one third for the space.

For two sets that gives a slot of 0.3, a bar of 0.2 and a space of 0.1, the same figures as today apart from possible float rounding in the last digit. For three sets the slot is 0.2, the bar about 0.133 and the space about 0.067, and 3 × 0.2 + 0.4 is 1.0 again. Both barWidth and barSpace come from the same slotWidth, so the width given to the data and the space given to groupBars cannot drift apart.

The visible range has a similar hidden dependence. The condition is getEntryCount() > 8, and that counts entries over all sets, so it already fires at five labels with two sets. With three sets it would fire at three labels, since 9 is more than 8, and with four sets 3 labels give 12 entries. The number of series would then decide whether the chart takes the capped path, although the cap itself is expressed in groups.

Comparing xLabels.size() with 8 says what is meant. Three labels with three series go to fitScreen, and nine labels with any number of series get the cap of 8. This does alter the branch for present callers with five to eight labels: six labels and two sets make 12 entries and take setVisibleXRangeMaximum(8) today, and will take fitScreen. On an axis no longer than eight units the cap has nothing to hide, so a freshly opened chart should look the same; a chart that was narrowed for a longer list earlier should now probably be reset properly.

For the interface I keep the six-argument buildScoreBarChart as it is and let it call a seven-argument form with an empty list. The two marking-curve activities call the existing form, and they need no change. The student and the overall average stay as named parameters in the longer form as well, because the chart is always about that pair; the further series are additions to it, drawn after them in list order.

I consider turning every bar into an element of one list, including the student. It would be more uniform, but it would push the choice of green, orange and the all-average string through the same list and rewrite both branches that configure the first two sets, for no gain to a caller. A small ScoreSeries type holding name, scores and colour is enough. Three parallel lists would avoid the type, but they would be easy to pass in mismatched lengths.

The marker text should be identical in form for every bar, so the loop that builds the messages becomes buildEntries, used for the student, the average and each extra series. It formats the same title resource with the label, the series name and the formatted score, and attaches the message to the entry at the same index. The only difference between calls is the name and the score list, which is also the only difference between the two halves of the present loop.

Reuse of an existing chart needs care. Today any data with at least one set is taken as reusable and sets 0 and 1 are read from it. Once the number of series can vary, a refresh may arrive with more or fewer than before, and swapping values into the old sets would leave a stale bar or look up a set that does not exist. I therefore reuse only when getDataSetCount() equals setCount, and otherwise build the data afresh, with the matching bar width.

On the reuse path the extra sets receive new entries and also their colour, because the caller may pass a different series in the same position. The first two sets keep the colours they already have, as they do now. The extra sets need no new formatter there, since they keep the one given at creation, which they take from the student's set. Negative values therefore get a blank label on the extra bars just as on the first two.

Rebuilding has one further trap. If the user has tapped a bar in the third set and the next call has only two, the chart probably still remembers the selection by set index, and drawing the marker for it could fail. Calling clear() just before setData drops the old data together with the selection. On a first build there is nothing to drop, so that case is unaffected, and a refresh with an unchanged number of sets never reaches it.

Some limits remain. Every extra score list must have at least as many elements as there are labels, the same requirement the two existing lists carry, and the documentation says so. The value text size stays at 7, so with many series the numbers above neighbouring bars may crowd each other; I leave that to the caller's choice of how many to show. The colour is a resolved value and not a resource id, which is an easy mistake to make, so the type's comment states it.

A test should pin the two-series call first: two data sets, a bar width of 0.2 within a small tolerance, and each group spanning one unit. Then three series over five labels should give three sets, with the last group ending at 5 and not at 6.5. A sequence of three series, then two, then three on one chart should show the set count following each call with no selection left over, and a repeated call with a new colour for the extra series should show that colour.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart BarChart to compare one named student's score with the overall
- * average for each x label, as two grouped bar sets. On the first call it creates both data sets
- * with colours, value text size and bar width; when the chart already holds data it swaps in new
- * entries and keeps that earlier styling. It then sets the axes, caps the visible range at eight
+ * average, and with any further series the caller adds, for each x label as grouped bar sets. It
+ * creates the data sets with colours, value text size and bar width; when the chart already holds
+ * the same number of sets it swaps in new entries and keeps the earlier text size and bar width,
+ * and the first two sets their colours. It then sets the axes, caps the visible range at eight
  * groups, turns off zoom, attaches an XYMarkerView and starts an animation.
  */
 package grade.render;
@@ -41,28 +42,45 @@
     @SuppressLint("ClickableViewAccessibility")
     public static BarChart buildScoreBarChart(BarChart barChart, List<String> xLabels, List<Float> studentScores,
                                               List<Float> averageScores, float maxScore, String name) {
+        return buildScoreBarChart(barChart, xLabels, studentScores, averageScores, maxScore, name,
+                new ArrayList<ScoreSeries>());
+    }
+
+    /**
+     * Draws the student and the overall average as above, followed in each group by one bar per
+     * element of extraSeries, in list order. Each extra score list needs at least xLabels.size()
+     * elements too.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static BarChart buildScoreBarChart(BarChart barChart, List<String> xLabels, List<Float> studentScores,
+                                              List<Float> averageScores, float maxScore, String name,
+                                              List<ScoreSeries> extraSeries) {
 
         final DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
-        ArrayList<BarEntry> barScores = new ArrayList<>();
-        ArrayList<BarEntry> barAverages = new ArrayList<>();
-        // Each x index gets one student entry and one average entry, each carrying a marker
-        // message built from the same title resource: label, series name (student name or the
-        // all-average string) and formatted score.
-        for (int i = 0; i < xLabels.size(); i++) {
-            String barScoreMessage = String.format(AppUtils.getString(R.string.grade_score_marking_info_score_mark_view_title),
-                    xLabels.get(i), name, NumberUtils.formatFloat(studentScores.get(i)));
-            String barAverageMessage = String.format(AppUtils.getString(R.string.grade_score_marking_info_score_mark_view_title),
-                    xLabels.get(i), AppUtils.getString(R.string.grade_score_marking_info_all_average), NumberUtils.formatFloat(averageScores.get(i)));
-            barScores.add(new BarEntry(i, studentScores.get(i), barScoreMessage));
-            barAverages.add(new BarEntry(i, averageScores.get(i), barAverageMessage));
-        }
+        int setCount = 2 + extraSeries.size();
+        // Group space 0.4 plus one slot per set makes 1.0, so each group fills exactly one x unit.
+        // A slot is two thirds bar and one third space: 0.2 and 0.1 for two sets.
+        float groupSpace = 0.4F;
+        float slotWidth = (1F - groupSpace) / setCount;
+        float barWidth = slotWidth * 2F / 3F;
+        float barSpace = slotWidth / 3F;
+        List<BarEntry> barScores = buildEntries(xLabels, name, studentScores);
+        List<BarEntry> barAverages = buildEntries(xLabels,
+                AppUtils.getString(R.string.grade_score_marking_info_all_average), averageScores);
 
         BarDataSet barDataSet1;
         BarDataSet barDataSet2;
         BarData barData;
-        // The reuse path reads data sets 0 and 1 as student and average, so existing data must
-        // hold both in that order; colours, bar width and text size are not reapplied here.
-        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
+        // Data sets 0 and 1 are student and average and any further ones follow extraSeries, so
+        // they are reused only while their number matches; bar width, text size and the first two
+        // colours are not reapplied here.
+        if (barChart.getData() != null && barChart.getData().getDataSetCount() == setCount) {
+            for (int i = 0; i < extraSeries.size(); i++) {
+                ScoreSeries series = extraSeries.get(i);
+                BarDataSet extraDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(2 + i);
+                extraDataSet.setValues(buildEntries(xLabels, series.name, series.scores));
+                extraDataSet.setColor(series.color);
+            }
             barDataSet1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             barDataSet2 = (BarDataSet) barChart.getData().getDataSetByIndex(1);
             barDataSet1.setValues(barScores);
@@ -103,10 +121,16 @@
                 }
             });
             barData = new BarData(barDataSet1, barDataSet2);
+            for (ScoreSeries series : extraSeries) {
+                BarDataSet extraDataSet = new BarDataSet(buildEntries(xLabels, series.name, series.scores), "");
+                extraDataSet.setColor(series.color);
+                extraDataSet.setValueFormatter(barDataSet1.getValueFormatter());
+                barData.addDataSet(extraDataSet);
+            }
             barData.setValueTextSize(7.0F);
-            // Width 0.2 fits groupBars below: 2 bars × (0.2 + 0.1 bar space) + 0.4 group space =
-            // 1.0, so each group fills exactly one x unit.
-            barData.setBarWidth(0.2F);
+            barData.setBarWidth(barWidth);
+            // A bar selected while the chart held other sets may belong to one that is now gone.
+            barChart.clear();
             barChart.setData(barData);
         }
         XAxis xAxis = barChart.getXAxis();
@@ -141,16 +165,15 @@
         // Six evenly spaced left-axis labels from 0 to maxScore, e.g. maxScore 100 gives 0, 20,
         // 40, 60, 80, 100.
         leftAxis.setLabelCount(6, true);
-        // getEntryCount counts entries in both sets, i.e. twice the label count, so this branch is
-        // taken from five labels up: 5 labels give 10 entries and an 8-unit cap on a 5-unit axis.
-        if (barChart.getData().getEntryCount() > 8) {
+        // Counted in groups, since the number of entries also grows with the number of series.
+        if (xLabels.size() > 8) {
             barChart.setVisibleXRangeMaximum(8);
         } else {
             barChart.fitScreen();
         }
-        // Groups start at x=0 with group space 0.4 and bar space 0.1; this repositions the entries
-        // of whatever data the chart holds, so it must come after the data is set.
-        barChart.groupBars(0F, 0.4F, 0.1F);
+        // Groups start at x=0; this repositions the entries of whatever data the chart holds, so
+        // it must come after the data is set.
+        barChart.groupBars(0F, groupSpace, barSpace);
         Legend l = barChart.getLegend();
         l.setForm(Legend.LegendForm.NONE);
         barChart.setPinchZoom(false);
@@ -175,4 +198,32 @@
         barChart.invalidate();
         return barChart;
     }
+
+    // Each x index gets one entry carrying a marker message built from the title resource: label,
+    // series name and formatted score.
+    private static List<BarEntry> buildEntries(List<String> xLabels, String seriesName, List<Float> scores) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < xLabels.size(); i++) {
+            String message = String.format(AppUtils.getString(R.string.grade_score_marking_info_score_mark_view_title),
+                    xLabels.get(i), seriesName, NumberUtils.formatFloat(scores.get(i)));
+            entries.add(new BarEntry(i, scores.get(i), message));
+        }
+        return entries;
+    }
+
+    /**
+     * One further bar per group: the name shown in the marker, a score for each x label and a
+     * resolved colour value, not a colour resource id.
+     */
+    public static class ScoreSeries {
+        private final String name;
+        private final List<Float> scores;
+        private final int color;
+
+        public ScoreSeries(String name, List<Float> scores, int color) {
+            this.name = name;
+            this.scores = scores;
+            this.color = color;
+        }
+    }
 }
